Building a navigation request from an incoming URI does avoidable work each time. A request with textual coordinates prepares its separator expression from scratch on every construction. A favourite type that is absent or not a number goes through a thrown exception, plus a text description that nobody reads, only to end up as NONE. Please make both paths cheaper, since this runs while the app is reacting to an external link and the user is waiting. Results must stay exactly as they are for every input, including malformed coordinates and out-of-range type numbers.

The string constructor does its parsing inline, and two of its branches cost more than their answers justify. In the LATLON branch the separator is held in a local string, coordsSep, and handed to data.split. That expression has a group, a character class and whitespace escapes, so String.split cannot use its shortcut for single-character separators and compiles a fresh Pattern on each call. The expression never varies, so all of that work after the first time is waste.

The TYPE branch has a different problem. It calls Integer.parseInt on whatever arrives and relies on NumberFormatException to fall back to NONE. Callers pass uri.getQueryParameter("type") straight in, and that returns null when the parameter is absent, so a link without a type takes the exception route as a matter of course. Creating the exception captures a stack trace, and the handler then calls e.toString() and throws the string away. None of this affects the result, because favoriteType already holds NONE before the try begins.

For the coordinates I want the compiled expression in a static final Pattern, COORDS_SEPARATOR, and the branch to call its split method. Pattern is immutable and safe to share between threads, so one instance can serve every request. I considered scanning by hand for the first separator and cutting out two substrings, which would also avoid the array. But split drops trailing empty pieces and keeps leading and inner ones, and a hand-written scan would have to reproduce those rules for malformed input. Compilation is the larger avoidable cost, and removing it leaves the splitting rules alone.

Take "48.85, 2.35". Today the expression is compiled, the split gives "48.85" and "2.35", and those become the latitude and longitude. Afterwards the same two pieces come from the shared pattern with no compilation. With "48.85," the trailing empty piece is dropped both before and after, so there is one part, the length check fails and no LatLon is built. With "48.85,,2.35" the second part is empty both ways, and Double.parseDouble still rejects it. A null string still fails with a NullPointerException, as it does now.

For the type I want a cheap check before the parse: a small private method, looksLikeInteger, that turns away null, the empty string and anything with a non-digit after an optional leading sign. It uses Character.digit with radix 10, as parseInt itself does, so numbers written in other decimal digits are still let through. The important property is that it never refuses a string parseInt would accept; letting through a few that parseInt refuses is harmless.

That is why the try and catch remain. "99999999999" is all digits but does not fit an int, and a lone "-" passes the check with nothing after the sign. Both still throw inside the try and still end as NONE, now without the discarded description. Adding overflow detection to the check would duplicate parseInt for inputs that should be rare. For "home", today an exception is created, described and dropped; afterwards the check stops at the first letter and NONE stands. For "3", the value 3 reaches FavoriteType.getFavoriteType in both versions, and that call stays inside the try as it is today.

There is one small cost to accept. The pattern is compiled when the class is initialised, so the first request pays for it even if it carries no coordinates. That happens once, and a lazy holder would be more machinery than it is worth. The constructor signatures stay put, so callers need no change. The comment about non-numeric values should also mention missing ones, because that case is now handled deliberately.

Tests should pin results rather than speed. For TYPE I would cover null, an empty string, "home", "-", "99999999999", "0" and a valid number, checking NONE or the value from getFavoriteType as appropriate. For LATLON I would cover comma, semicolon and plain space as separators, a trailing separator that gives no location, and a doubled separator that still throws. Building two coordinate requests in a row would also confirm that sharing the pattern carries nothing over between them.

@@ -11,10 +11,18 @@
 import com.fenlerix.library.common.model.destination.DestinationModel;
 import com.rennorex.location.LatLon;
 
+import java.util.regex.Pattern;
+
 /**
  * Default implementation of {@link ExternalNavigationRequest}.
  */
 public class MobileExternalNavigationRequest implements ExternalNavigationRequest {
+    /**
+     * Separator between latitude and longitude: a comma, a semicolon or whitespace. Compiled once,
+     * because the expression is the same for every request.
+     */
+    private static final Pattern COORDS_SEPARATOR = Pattern.compile("\\s*(?:[,;]|\\s)\\s*");
+
     private RequestType requestType;
     private LatLon latLon = null;
     private String address;
@@ -37,15 +45,16 @@
                 break;
 
             case TYPE:
-                // A non-numeric value leaves favoriteType as NONE; "0" passes 0 to
+                // A missing or non-numeric value leaves favoriteType as NONE; "0" passes 0 to
                 // FavoriteType.getFavoriteType.
-                int type = 0;
                 DestinationModel.FavoriteType favoriteType = DestinationModel.FavoriteType.NONE;
-                try {
-                    type = Integer.parseInt(data);
-                    favoriteType = DestinationModel.FavoriteType.getFavoriteType(type);
-                } catch (NumberFormatException e) {
-                    e.toString();
+                if (looksLikeInteger(data)) {
+                    try {
+                        int type = Integer.parseInt(data);
+                        favoriteType = DestinationModel.FavoriteType.getFavoriteType(type);
+                    } catch (NumberFormatException e) {
+                        // out of int range or only a sign: favoriteType stays NONE
+                    }
                 }
                 this.favoriteType = favoriteType;
                 break;
@@ -55,14 +64,10 @@
                 break;
 
             case LATLON:
-                String[] parts = null;
-                String coordsSep = "\\s*(?:[,;]|\\s)\\s*";
-
                 // Splits on the same separator as the parser's coordinate pattern: "48.85, 2.35"
                 // gives parts "48.85" and "2.35"; with fewer than two parts the location stays
                 // null.
-                parts = data.split(coordsSep);
-
+                String[] parts = COORDS_SEPARATOR.split(data);
 
                 if (parts.length > 1)  {
                     String lat = parts[0];
@@ -79,6 +84,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cheap check that spares the cost of a NumberFormatException for missing or non-numeric
+     * values. It accepts everything Integer.parseInt accepts, but also numbers out of int range
+     * and a bare sign, so the caller still has to catch the exception.
+     */
+    private static boolean looksLikeInteger(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        char first = data.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < data.length(); i++) {
+            if (Character.digit(data.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
